The edit check for a list only looks at tasks and resources. A skill, category, calendar, coefficient, requirement, constraint link, relation, context, scheduling options object or nested list is passed over, even though each has its own rule for whether it may be edited. A selection made up only of skills from a read-only context is therefore reported as editable. Make a list allowed only when every such element is allowed, by the same rule that applies to it alone. Empty and null lists, and elements with no rule such as strings or nulls, must keep today's result.

The list check walks its elements and tests each one with instanceof against two types, Task and Resource. If either one is refused by its own rule, the list returns false at once. Anything else falls through both branches without a trace, and when the loop ends the method returns true. So the answer for a list really means that no task or resource in it is refused, which is weaker than the question a caller asks.

That gap matters because the class has rules for far more than those two types. The description at the top says that skills, categories, calendars and coefficients are judged through their context, requirements through their role, constraint links through their source task, and relations through their compatible resource set. RightsManager asks about a context, a category, a calendar, a coefficient and a skill as single objects, so these are ordinary subjects of the question. Put the same object in a list and its rule is never consulted.

Take a list holding one skill whose context is not editable. Asked about the skill alone, the answer is false. Asked about the list, neither instanceof test matches, the loop finishes and the result is true. With the new code the skill goes to the AbstractSkill overload, which returns false, and the list returns false. The wrong answer is the permissive one, so an action on several objects can be offered where the same action on one of them is refused.

Now take a list with an editable task followed by a string. Today the task passes, the string is skipped and the result is true. It stays true, because an element with no rule still counts as no objection. I considered refusing unknown elements, which would be the stricter reading, but the existing comment gives exactly this mixture as an example of an allowed list. A selection may well carry display nodes alongside model objects, and refusing those would take away actions that work today for reasons that have nothing to do with the gap.

The cause is that overloads are chosen at compile time. Inside the loop the element is only an Object, so the right overload has to be picked by a runtime test and a cast, and only two such tests exist. Adding ten more branches to the loop in the present shape, each with braces, a negated call and a return, would bury a simple loop. I prefer a private method that takes one element and returns the verdict of the matching overload, leaving the loop with a single question per element.

That method needs a name of its own. Calling it isEditionActionsAllowed with an Object parameter would look tidy, but it would join the overload set: a call that passes something without a rule would start compiling and silently get a permissive answer. Keeping it private and calling it isListElementAllowed means that calls from other classes resolve to the same overloads as before.

The order of the tests deserves some care. Task and Resource stay first, so an element that matches one of them is judged exactly as it is now, even if it also happens to implement the relation interface. The other concrete families come next, and the relation interface and List come last. I test for AbstractContext rather than Context, because the AbstractContext overload is the one that already decides what any other kind of context gets. The model classes probably do not overlap beyond that, but this order is safe if they do.

Some lists that are allowed today will now be refused, and that is the point of the change. It includes cases where the related object is missing: a requirement with no role, or a relation with no compatible resource set, is refused by its own rule and so makes its list refused too. A nested list is judged by the list rule, so an empty one inside a selection raises no objection. Whether any screen relies on the permissive answer for such selections still has to be checked, though it would be relying on an inconsistency.

Null handling at the list level is untouched. A null list still refuses and an empty one still allows. A null element matches no instanceof test, so it reaches the final return and is ignored as it is today. The early exit also stays: the first refused element ends the loop. The comment on the list method and the description at the top need new wording, since the old text states that everything other than tasks and resources is skipped.

A test should pin down, for each type with a rule, that a list holding one refused object of that type gives false and that an allowed one gives true. It should also cover an editable task followed by a refused skill, in both orders, and an editable task next to a refused calendar, since mixed selections are where the old shortcut hides best. The unchanged results need cases too: the null list, the empty list, a list with a null element, and an editable task next to a string.

@@ -3,8 +3,8 @@
  * or deleted object, then passes the decision to a related object: tasks, skills, categories,
  * calendars, coefficients and resources to their context, requirements to their role, constraint
  * links to their source task, relations to their compatible resource set. Where a context is
- * reached, the Context overload makes the final call. No state is kept, so each call reads the
- * objects afresh.
+ * reached, the Context overload makes the final call. A list is allowed only if each element that
+ * has a rule here is allowed by that rule. No state is kept, so each call reads the objects afresh.
  */
 package com.teldenex.rcp.simulations.ui.accessright;
 
@@ -94,9 +94,10 @@
    }
 
    /**
-    * A null list refuses editing, but an empty list allows it. Elements that are neither Task nor
-    * Resource are skipped, so [editableTask, someString] gives true, while a single refused task
-    * or resource makes the whole list false at once.
+    * A null list refuses editing, but an empty list allows it. Each element is judged by the
+    * overload for its own type, and a single refused element makes the whole list false at once:
+    * [editableTask, refusedSkill] gives false. Elements of a type without a rule in this class are
+    * skipped, so [editableTask, someString] gives true.
     */
    public static boolean isEditionActionsAllowed(List list)
    {
@@ -104,20 +105,48 @@
       {
          for (Object obj : list)
          {
-            if (obj instanceof Task)
-            {
-               if (!isEditionActionsAllowed((Task) obj))
-                  return false;
-            }
-            else if (obj instanceof Resource)
-            {
-               if (!isEditionActionsAllowed((Resource) obj))
-                  return false;
-            }
+            if (!isListElementAllowed(obj))
+               return false;
          }
          return true;
       }
       return false;
+   }
+
+   /**
+    * Overloads are chosen at compile time, so an element known only as Object has to be sent to
+    * the overload for its runtime type here. A null element, or one of a type without a rule,
+    * raises no objection. The name differs from the overloads on purpose: an Object overload would
+    * accept any argument from callers.
+    */
+   private static boolean isListElementAllowed(Object element)
+   {
+      if (element instanceof Task)
+         return isEditionActionsAllowed((Task) element);
+      if (element instanceof Resource)
+         return isEditionActionsAllowed((Resource) element);
+      if (element instanceof AbstractContext)
+         return isEditionActionsAllowed((AbstractContext) element);
+      if (element instanceof AbstractSkill)
+         return isEditionActionsAllowed((AbstractSkill) element);
+      if (element instanceof AbstractCategory)
+         return isEditionActionsAllowed((AbstractCategory) element);
+      if (element instanceof AbstractCalendar)
+         return isEditionActionsAllowed((AbstractCalendar) element);
+      if (element instanceof Coefficient)
+         return isEditionActionsAllowed((Coefficient) element);
+      if (element instanceof AbstractRequirement)
+         return isEditionActionsAllowed((AbstractRequirement) element);
+      if (element instanceof TaskConstraintLink)
+         return isEditionActionsAllowed((TaskConstraintLink) element);
+      if (element instanceof SchedulingOptions)
+         return isEditionActionsAllowed((SchedulingOptions) element);
+      if (element instanceof IResourceRequirementRelation)
+         return isEditionActionsAllowed((IResourceRequirementRelation) element);
+      if (element instanceof List)
+         return isEditionActionsAllowed((List) element);
+
+      return true;
    }
 
    public static boolean isEditionActionsAllowed(SchedulingOptions schedulingOptions)
